The CPU score from the RSA benchmark is noisy and coarse. Timing starts with the very first round trip, so the processor's ramp-up from a low clock is counted. The clock is also read in whole milliseconds and sampled on every pass, so fast devices get scores that jump in large steps. The benchmark should give a steadier, finer-grained score on the same 151 round-trip, 1800-per-second scale. It should also keep the title and progress messages it sends today, so scores stay comparable with earlier ones.

Today measureCpuScore sends message 9, parses the message value and builds the benchmark instance. It then takes startTime from SystemClock.elapsedRealtime() and runs 151 encrypt-and-decrypt round trips, from i = 0 while i <= 150. After each pass it recomputes time as elapsedRealtime() minus startTime. Every ten passes, and only for the thread named "CpuThread-1", it posts message 14 with a "Progress" value from 1 to 15. The score is 1800 divided by the elapsed seconds, cast to int.

I see two weaknesses in that. The first is that the very first modPow call starts the clock. On a phone the governor usually keeps the cores at a low frequency until there is sustained load. The runtime's BigInteger paths may also not be warm yet. So the first stretch of the timed loop runs slower than the rest, and how much slower depends on what the device did just before. That is noise in a number that is meant to compare devices.

The second is resolution. elapsedRealtime() counts whole milliseconds, and the score divides 1800 by that time. On a fast device the 151 round trips may finish in a few milliseconds, and a one-millisecond difference then moves the score by a large fraction. Suppose the real elapsed time is 3.4 ms. The present code reads 3 or 4 ms and reports 600000 or 450000. With a nanosecond clock it reads about 3400000 ns, which gives 1800 / 0.0034 and so 529411. For a slow device nothing changes in scale: 6000 ms gives 300 either way, because 6000000000 ns divided by NANOS_PER_SECOND is 6.0 seconds.

For the clock I use System.nanoTime(). It is standard Java and monotonic, it needs no extra import, and it works on every platform level. SystemClock.elapsedRealtimeNanos would also do, but it needs a newer API level than the code clearly targets. Once nothing reads SystemClock any more, I drop its import so the file stays clean.

I also stop sampling the clock inside the loop. The present code only needs the last value of time; the comment says as much. Reading the clock on each of the 151 passes adds work to the thing being measured and buys nothing. I read it once, right after the loop, into elapsedNanos, and the old long time = 0 declaration goes away. One small side effect is that the progress message posted on the last pass is now inside the timed span. Before, time was taken just before that send. Posting one message costs very little next to a 1024-bit modPow, so I accept it.

For the warm-up I add a private warmUp method. It runs WARM_UP_ROUND_TRIPS untimed round trips before startTime is taken. I set that to 20, which is a little over an eighth of the timed work. That should be enough to get the governor to react without adding much to the total run time. The warm-up sends no progress messages, so the progress values stay 1 to 15 and still map to i = 10, 20 up to 150. The bar stays at its start for the short warm-up, which seems better than inventing extra progress steps that the receiving handler probably does not expect.

I considered other ways to steady the score. One is to run several timed rounds and keep the best or the median. That changes what the number means and roughly doubles the run time, and the score would no longer line up with earlier results. Another is to raise the round-trip count. That also breaks the 1800 scale, which quietly assumes 151 passes. Warm-up plus a finer clock fixes both causes I can point to in the code and leaves the scale alone.

To make the loop read cleanly I add a private roundTrip method that returns decrypt(encrypt(message)). Both the warm-up and the timed loop call it. That replaces the two-line chained call in the loop. The numbers the code relies on become named constants next to the fields: TIMED_ROUND_TRIPS at 151, WARM_UP_ROUND_TRIPS, PROGRESS_INTERVAL at 10, and NANOS_PER_SECOND. Now the loop condition i < TIMED_ROUND_TRIPS says "151 passes" directly instead of the off-by-one-looking i <= 150, and it still runs exactly 151 times.

The progress value changes from (int)(i/10.0) to i / PROGRESS_INTERVAL. Inside the if, i is always a multiple of ten, so integer division gives the same 1 to 15 as before. The double detour was never needed. The thread-name check and message code 14 stay as they are, and so does the "Progress" key.

Next, the edge cases. If the elapsed time were ever 0, the old comment explains that the double division gives infinity and the cast yields Integer.MAX_VALUE. That still holds with elapsedNanos: 0.0 divided by NANOS_PER_SECOND is 0.0, and 1800.0 / 0.0 is positive infinity. With a nanosecond clock a zero reading is far less likely, but I keep the behaviour and reword the comment to talk about elapsed time instead of the removed variable. A negative reading cannot happen, because nanoTime is monotonic within one process.

The warm-up runs after the instance is built, so it also sits outside the measured span. That keeps the existing comment about parsing before startTime true. Message 9 still goes out first, before both parsing and warm-up, so the title shows at the same moment as now.

Callers are not affected in shape. CpuTestThread assigns the int that RsaCpuBenchmark returns to cpuIntResult, and measureCpuScore keeps its signature and still returns an int on the same scale. What a caller notices is only that the score should vary less between runs, and that fast devices get values between the old millisecond steps. The call also takes a little longer, because of the 20 extra untimed round trips. The class and method comments should say that there is a warm-up and that only the 151 passes are timed.

A test should pin down a few things. With a mocked handler, exactly one message 9 and exactly 15 messages 14 should go out for "CpuThread-1", carrying Progress values 1 through 15 in order. No message 14 should go out for any other thread name. If the elapsed-time arithmetic is pulled out or exercised directly, 6000000000 ns should give 300 and 0 ns should give Integer.MAX_VALUE. The count of round trips in the timed loop should stay at 151, so that scores remain comparable.

@@ -9,14 +9,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import java.math.BigInteger;
 
 /**
  * Benchmark phone's CPU speed. Use modPow() function to
  * calculate two 1024 bits integer. Basically, RSA encryption is a linear
- * operation which can represent machine's computing ability.
+ * operation which can represent machine's computing ability. A few untimed
+ * round trips run first so the processor clock can rise before the timed
+ * round trips begin.
  */
 public class RsaCpuBenchmark {
 
@@ -33,6 +34,24 @@
      * Public exponent for encrypt; decrypt uses privateExponent with the same modulus.
      */
     private BigInteger publicExponent;
+
+    /**
+     * Number of timed encrypt-and-decrypt round trips; the score formula assumes this count.
+     */
+    private static final int TIMED_ROUND_TRIPS = 151;
+
+    /**
+     * Untimed round trips run before the measurement, so the processor is already under load
+     * when the clock starts.
+     */
+    private static final int WARM_UP_ROUND_TRIPS = 20;
+
+    /**
+     * A progress message goes out after every this many timed round trips.
+     */
+    private static final int PROGRESS_INTERVAL = 10;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     /**
      * Private, so only measureCpuScore creates instances; each run parses the key strings again.
@@ -66,14 +85,31 @@
         return message.modPow(privateExponent, modulus);
     }
 
+    /**
+     * One encrypt-and-decrypt round trip, the unit of work the score counts.
+     */
+    private BigInteger roundTrip(BigInteger message) {
+        return decrypt(encrypt(message));
+    }
+
+    /**
+     * Runs round trips that are not timed and send no progress, so that the timed loop starts
+     * with the processor already busy.
+     */
+    private void warmUp(BigInteger message) {
+        for (int i = 0; i < WARM_UP_ROUND_TRIPS; i++) {
+            roundTrip(message);
+        }
+    }
+
     /*
-     * Measure cpu speed through timing RSA encryption. It will encrypt and
-     * decrypt a 1024bit integer 151 times.
+     * Measure cpu speed through timing RSA encryption. After a short untimed
+     * warm-up, it will encrypt and decrypt a 1024bit integer 151 times and
+     * time only those passes with a nanosecond clock.
      */
     public static int measureCpuScore(Handler handler, String threadName) {
     	// Code 9 makes the handler show the integer CPU step title before the timing starts.
     	handler.sendMessage(handler.obtainMessage(9));
-	    long time = 0;
 	    
 	    BigInteger message = new BigInteger("6183fa6be9ec518b31783d673bcd01ea" +
 	    		"def3cb04d484b9f47616524" +
@@ -90,30 +126,36 @@
 	    // time.
 	    RsaCpuBenchmark cpuBenchmark = new RsaCpuBenchmark();
 	    
-	    long startTime = SystemClock.elapsedRealtime();
+	    // Untimed round trips first: the processor usually runs at a low clock when the test
+	    // starts, and counting that ramp-up would make the score depend on what ran before.
+	    cpuBenchmark.warmUp(message);
+	    
+	    long startTime = System.nanoTime();
 	    
 	    int i = 0;
-	    while (i <= 150) {
-	        cpuBenchmark
-	                .decrypt(cpuBenchmark.encrypt(message));
-	        // time is recomputed on every pass, so after the loop it holds the total elapsed
-	        // milliseconds.
-	        time = SystemClock.elapsedRealtime() - startTime;
+	    while (i < TIMED_ROUND_TRIPS) {
+	        cpuBenchmark.roundTrip(message);
 	        i++;
 	        
-	        // Progress goes out every 10 passes, at i = 10, 20 up to 150, giving values 1 to 15.
-	        if((threadName.equals("CpuThread-1")) && (i % 10 ==0)) {
+	        // Progress goes out every PROGRESS_INTERVAL passes, at i = 10, 20 up to 150, giving
+	        // values 1 to 15. The warm-up sends none.
+	        if((threadName.equals("CpuThread-1")) && (i % PROGRESS_INTERVAL == 0)) {
 	        	Message msg = handler.obtainMessage(14);
 	        	Bundle b = new Bundle();
-	        	b.putInt("Progress", (int)(i/10.0));
+	        	b.putInt("Progress", i / PROGRESS_INTERVAL);
 	        	msg.setData(b);
 	        	handler.sendMessage(msg);
 	        }
 	    }
 
-	    // The score is 1800 divided by the elapsed seconds, so 6000 ms gives 300. If time is 0,
-	    // the double division gives infinity, and the cast turns that into Integer.MAX_VALUE.
-	    int cpuSpeed = (int)(1800.0 / ((double)time / 1000));
+	    // Only the timed passes count, and the clock is read once after the loop instead of on
+	    // every pass. The nanosecond clock keeps short runs from being rounded to whole ms.
+	    long elapsedNanos = System.nanoTime() - startTime;
+	    
+	    // The score is 1800 divided by the elapsed seconds, so 6000 ms gives 300. If the
+	    // elapsed time is 0, the double division gives infinity, and the cast turns that into
+	    // Integer.MAX_VALUE.
+	    int cpuSpeed = (int)(1800.0 / ((double)elapsedNanos / NANOS_PER_SECOND));
 	   
 	    return cpuSpeed;
     }
